Ad channels named only in a non-video list never receive `advInit`. This covers the banner or interstitial lists and the per-type overrides in sdkconfig or cop. It also covers `CommonUlAdv`, which the probability switch can select. `showAdv` treats these channels as uninitialised and fails them, unless a lifecycle broadcast happens to reach them first.

The lifecycle broadcasts and `closeAdv` have a related problem. They only reach whichever list the latest request loaded. A banner shown before a video request therefore misses `onPause` and `closeAdv`.

Every configured channel should be initialised once at start-up. Every channel should also receive each lifecycle event and close request, whatever request came last.

Today `advMgrInit` splits the video entry of `advListMap` into `advList` and broadcasts `advInit` to exactly those names. `pusMsgToAdvChannel` marks each of them "1" in `advInitList`. `showAdv` then refuses any channel whose entry is not "1", except for urladv. It logs "not initialised" and goes to `showAdvFail`.

The other lists are chosen later, and never at init. `getAdvList` can give banner and interstitial lists of their own, from cop `bannerAdvShowList` and `interAdvShowList`. `getShowCopList` can pick per-type overrides from sdkconfig or cop. `isUlAdv` can replace the list with `CommonUlAdv`. None of these names is broadcast at init.

Take cop `advShowList` "A_B" with `bannerAdvShowList` "C". The init broadcast marks A and B. A banner request reaches `getShowCopList`. Because the cop is not "{}" and has no `advShowBannerList`, the banner value is "" and the fallback gives `advListMap`'s "C".

So `advList` becomes ["C"], and `showAdv` finds no "C" in `advInitList`. It calls `showAdvFail`, which sees `advIndex` 1 ≥ 1 with a matching `newType` and reports code 0.

Whether a later banner request works is a matter of timing. If `onPause` runs while `advList` is still ["C"], that broadcast marks C "1" as a side effect, and the next request succeeds. Such an accidental broadcast, from a lifecycle forwarder or from `closeAdv`, is the only way such a channel ever gets initialised. The same holds for `CommonUlAdv` when `isUlAdvProbability` is, say, "30": whenever the switch fires, the one-entry list fails at once.

The lifecycle forwarders and `closeAdv` share the root cause. They broadcast to the static `advList`, which is whatever the latest request or `isUlAdv` loaded.

Suppose a banner is shown from C, and then a video request loads ["A","B"]. `closeAdv` now reaches only A and B, and the banner channel never hears about it. `onPause`, `onStop` and `onDestroy` also skip C. The file's own header admits that the most recent request decides which list the broadcasts reach.

The fix I want is one channel registry, built once in `advMgrInit` after `getAdvList`. It is the union of every list a request could load, in first-seen order, with each name once. `advInit` goes to that registry, and so do the seven lifecycle forwarders and `closeAdv`. `advList` keeps its role as the per-request cursor list.

I considered two alternatives. The first was to broadcast at call time to `advList` plus each value in `advListMap`. That would still miss the `getShowCopList` overrides and `CommonUlAdv`, and it would hit a channel twice when lists overlap.

The second was to register new names lazily inside `getShowCopList` and send them `advInit` mid-request. That mixes initialisation into the show path. A channel would also get `advInit` only moments before its show call. Building the registry once, next to the existing init broadcast, keeps initialisation in one place.

The registry must cover the same sources that `getShowCopList` reads, so the two must not drift apart. I will move the reading of the four per-type lists into a static helper that takes the parsed cop object. Those lists are `advshowinterlist`/`advShowInterList`, `advshowvideolist`/`advShowVideoList`, `advshowbannerlist`/`advShowBannerList` and `advshowurllist`/`advshowUrllist`. The helper keeps the existing rule: when `CommonTool.configInfo` is not "{}", all four values come from cop and missing keys become "".

Both `getShowCopList` and the registry builder will call the helper. In `getShowCopList` the cop is now parsed before the sdkconfig values are read. Any exception still lands in the same empty catch, after `advIndex` is loaded and before `advList` is touched, so a parse error still leaves `advList` unchanged. The list choice and the `isUlAdv` call that follow are untouched.

The builder starts with `advShowList`, so the video channels keep their order at the front of the `advInit` broadcast, as they do today. Then come the banner and interstitial entries of `advListMap`, and then the four per-type lists.

`CommonUlAdv` joins the registry when cop `isUlAdvProbability` parses to more than 0. `isUlAdv` switches when probability minus a value from 0 to 99 is positive, so any value of 1 or more can switch, while 0 never does.

If the cop cannot be parsed, the builder logs and keeps what it has from `advListMap`. In that case `getAdvList`'s own catch has already set all three types to the sdkconfig list, and `getShowCopList` would also leave `advList` unchanged.

Names are split on "_" and empty pieces are skipped. "A__B" gives A and B, while today an empty name would produce the class name "com.mirolia.adv.". The literal "null", which a missing sdkconfig key produces, stays in the registry as it is broadcast today. I use a `LinkedHashSet` for order-preserving deduplication, which needs one new import. "A_B" for video and "B_A" for interstitial therefore give A, B once.

`gameAdvInit` and the gameNative branch keep using `gameadvList`, which is still the initial video order; that is deliberate and stays. The registry starts out null, like `advList`. A lifecycle call before `advMgrInit` still throws inside `pusMsgToAdvChannel` and ends in its catch with the same log line. `closeAdv` before init still throws as it does now.

After init, the only difference a caller notices is that the broadcasts reach more channels. Each of those channels already received `advInit`, and each receives an event at most once.

The comments that describe the old reach must change to match. These are the header's last sentence, the `advInit` note in `advMgrInit`, the `closeAdv` note, the `onStart` note, and the comment in `getShowCopList` about where parsing happens.

A test should set cop `advShowList` "A_B" with `bannerAdvShowList` "C" and run `advMgrInit`. It should then check that C is marked initialised and that a first banner request calls C's `showBannerAdv`. After a video request, `onPause` and `closeAdv` should still reach C, and a name in two lists should receive one call.

@@ -9,7 +9,9 @@
  * channel. The static result methods such as showAdvFail, showAdvSuccess and showAdvCancle either
  * move on to the next channel or reset the cursor and report the result. Nearly all of this state
  * is static and shared, so the most recent request decides which list the lifecycle broadcasts
- * reach.
+ * reach. The lifecycle broadcasts and closeAdv are the exception: they go to one registry of every
+ * channel named by any type's list, built in advMgrInit, so they reach the same channels whichever
+ * request came last.
  */
 package com.mirolia.adv;
 
@@ -23,6 +25,7 @@
 import com.mirolia.utils.RefInvoke;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -60,6 +63,12 @@
 	 * so they keep the initial video order even after advList is reassigned.
 	 */
 	private static String[] gameadvList;
+	/**
+	 * Every channel named by any ad type's list, each once, in first-seen order; built by
+	 * advMgrInit and used for advInit, the lifecycle broadcasts and closeAdv, so those reach the
+	 * same channels whichever request loaded advList last.
+	 */
+	private static String[] allAdvChannelList;
 	/**
 	 * Maps each ad type to the method name a channel class must expose with a single JsonValue
 	 * parameter; checkMethod and the reflective call both use it.
@@ -224,9 +233,11 @@
 			advList = advShowList.split("_");
 			gameadvList = advList;
 			Log.d(TAG, "Adv show List is: " + advShowList);
-			// The advInit broadcast marks each listed channel "1" in advInitList, which showAdv
-			// and the splash chain require before they call a channel.
-			pusMsgToAdvChannel(advList, "advInit", new Class[]{}, new Object[]{});
+			buildAllAdvChannelList();
+			// The advInit broadcast goes to every configured channel, not only the video list,
+			// and marks each one "1" in advInitList, which showAdv and the splash chain require
+			// before they call a channel.
+			pusMsgToAdvChannel(allAdvChannelList, "advInit", new Class[]{}, new Object[]{});
 			// isCloseSplash defaults to true, so splash runs only when cop sets it to false; a
 			// parse error goes to the catch, which removes the splash screen.
 			boolean isCopCloseSplash = GetJsonValBoolean(JsonObject.readFrom(CommonTool.configInfo), "isCloseSplash", true);
@@ -239,6 +250,51 @@
 		} catch (Exception e) {
 			Log.e(TAG, "get cop advinfo  err!");
 			UlSplashActivity.removeUlSplash();
+		}
+	}
+
+	/*
+	 * 汇总所有广告类型配置的渠道, 每个渠道只出现一次
+	 */
+	private void buildAllAdvChannelList() {
+		LinkedHashSet channelSet = new LinkedHashSet();
+		// The video list comes first, so its channels keep their order at the front.
+		addAdvChannels(channelSet, advShowList);
+		addAdvChannels(channelSet, GetJsonVal(advListMap, "banner", ""));
+		addAdvChannels(channelSet, GetJsonVal(advListMap, "interstitial", ""));
+		try {
+			// The same per-type lists getShowCopList can load for a request.
+			JsonObject jsonCop = JsonObject.readFrom(CommonTool.configInfo);
+			Map typeLists = getTypeShowLists(jsonCop);
+			String[] types = new String[]{"video", "banner", "interstitial", "urladv"};
+			for(int i = 0; i < types.length; i++) {
+				addAdvChannels(channelSet, (String)typeLists.get(types[i]));
+			}
+			// isUlAdv can switch any request to CommonUlAdv, so it needs the same broadcasts.
+			int isUlAdvProbabilityInt = Integer.parseInt(GetJsonVal(jsonCop, "isUlAdvProbability", "0"));
+			if(isUlAdvProbabilityInt > 0) {
+				channelSet.add("CommonUlAdv");
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "get cop adv channel list err!");
+		}
+		allAdvChannelList = (String[])channelSet.toArray(new String[0]);
+		Log.d(TAG, "All adv channel list is: " + channelSet.toString());
+	}
+
+	/*
+	 * 把"_"分隔的渠道列表加入集合, 跳过空名字
+	 */
+	private static void addAdvChannels(LinkedHashSet channelSet, String showList) {
+		if(showList == null || "".equals(showList)) {
+			return;
+		}
+		String[] names = showList.split("_");
+		for(int i = 0; i < names.length; i++) {
+			// "A__B" leaves an empty entry, which names no channel class.
+			if(!"".equals(names[i])) {
+				channelSet.add(names[i]);
+			}
 		}
 	}
 
@@ -334,9 +390,9 @@
 	 * 关闭广告
 	 */
 	public void closeAdv(JsonValue jsonValue) {
-		// Reaches only the channels in the static advList, which is whatever list the most recent
-		// request or isUlAdv loaded.
-		pusMsgToAdvChannel(advList, "closeAdv", new Class[] {JsonValue.class}, new Object[] {jsonValue});
+		// Reaches every channel collected by advMgrInit, so a banner shown earlier still gets it
+		// after a video request has loaded another list into advList.
+		pusMsgToAdvChannel(allAdvChannelList, "closeAdv", new Class[] {JsonValue.class}, new Object[] {jsonValue});
 	}
 	/*
 	 *  更新广告渠道类型index，保存当前广告
@@ -411,38 +467,15 @@
 	public static String getShowCopList(String type){
 		// newType is set first; the cursor load and the list selection below both key on it.
 		newType = type; 
-		String interstitial = "";
-		String video ="";
-		String banner ="";
-		String urladv = "";
 		try{
 			// advIndex is one static cursor shared by all ad types; this loads the saved position
 			// for the requested type, which getAdvList seeds for every type.
 			advIndex = (int) advIndexList.get(newType);
-			JsonObject jsonObj = sConfigJsonObject;
-			// 取得是sdkconfig中的字段
-			interstitial = GetJsonVal(jsonObj, "advshowinterlist", "");
-			video = GetJsonVal(jsonObj, "advshowvideolist", "");
-			banner = GetJsonVal(jsonObj, "advshowbannerlist", "");
-			urladv = GetJsonVal(jsonObj, "advshowurllist", "");
-			// Parsing happens before the "{}" check; a parse error jumps to the empty catch after
-			// advIndex is loaded, leaving advList unchanged.
+			// Parsing happens before the per-type lists are read; a parse error jumps to the empty
+			// catch after advIndex is loaded, leaving advList unchanged.
 			JsonObject jsonCop = JsonObject.readFrom(CommonTool.configInfo);
-			// With a non-empty cop, all four values are replaced, and keys missing from cop become
-			// "", which triggers the fallback below.
-			if(!"{}".equals(CommonTool.configInfo)){
-				// 优先取得cop下配置的字段
-				interstitial = GetJsonVal(jsonCop, "advShowInterList", "");
-				video = GetJsonVal(jsonCop, "advShowVideoList", "");
-				banner = GetJsonVal(jsonCop, "advShowBannerList", "");
-				urladv = GetJsonVal(jsonCop, "advshowUrllist", "");
-			}
 			// 将读取到的字段放入map统一管理
-			Map advTypeList = new HashMap();
-			advTypeList.put("video", video);
-			advTypeList.put("banner", banner);
-			advTypeList.put("interstitial", interstitial);
-			advTypeList.put("urladv", urladv);
+			Map advTypeList = getTypeShowLists(jsonCop);
 
 			// Types outside these four, such as native or gift, always get null here.
 			String showAdvList = (String) advTypeList.get(newType);
@@ -462,6 +495,34 @@
 		return "";
 	}
 	
+	/*
+	 * 读取各广告类型单独配置的渠道列表
+	 * jsonCop cop配置, configInfo为"{}"时只用sdkconfig中的字段
+	 */
+	private static Map getTypeShowLists(JsonObject jsonCop){
+		JsonObject jsonObj = sConfigJsonObject;
+		// 取得是sdkconfig中的字段
+		String interstitial = GetJsonVal(jsonObj, "advshowinterlist", "");
+		String video = GetJsonVal(jsonObj, "advshowvideolist", "");
+		String banner = GetJsonVal(jsonObj, "advshowbannerlist", "");
+		String urladv = GetJsonVal(jsonObj, "advshowurllist", "");
+		// With a non-empty cop, all four values are replaced, and keys missing from cop become
+		// "", which makes getShowCopList fall back to the type's list from getAdvList.
+		if(!"{}".equals(CommonTool.configInfo)){
+			// 优先取得cop下配置的字段
+			interstitial = GetJsonVal(jsonCop, "advShowInterList", "");
+			video = GetJsonVal(jsonCop, "advShowVideoList", "");
+			banner = GetJsonVal(jsonCop, "advShowBannerList", "");
+			urladv = GetJsonVal(jsonCop, "advshowUrllist", "");
+		}
+		Map advTypeList = new HashMap();
+		advTypeList.put("video", video);
+		advTypeList.put("banner", banner);
+		advTypeList.put("interstitial", interstitial);
+		advTypeList.put("urladv", urladv);
+		return advTypeList;
+	}
+
 	/**isUlAdv
 	 * 按cop中isUlAdvProbability的概率把广告列表切换为CommonUlAdv
 	 * 
@@ -723,9 +784,10 @@
 	 */
 	public static void onStart() {
 		try {
-			// Each lifecycle broadcast reaches the current static advList and also marks those
-			// channels as initialised through pusMsgToAdvChannel.
-			pusMsgToAdvChannel(advList, "advOnStart", new Class[]{}, new Object[]{});
+			// Each lifecycle broadcast reaches every channel collected by advMgrInit, whichever
+			// list the latest request loaded into advList; before advMgrInit the registry is null
+			// and the call ends in the catch below.
+			pusMsgToAdvChannel(allAdvChannelList, "advOnStart", new Class[]{}, new Object[]{});
 		} catch(Exception e) {
 			Log.e(TAG, "onStart catch err!");
 		}
@@ -736,7 +798,7 @@
 	 */
 	public static void onDestroy() {
 		try {
-			pusMsgToAdvChannel(advList, "advOnDestroy", new Class[]{}, new Object[]{});
+			pusMsgToAdvChannel(allAdvChannelList, "advOnDestroy", new Class[]{}, new Object[]{});
 		} catch(Exception e) {
 			Log.e(TAG, "onDestroy catch err!");
 		}
@@ -747,7 +809,7 @@
 	 */
 	public static void onRestart() {
 		try {
-			pusMsgToAdvChannel(advList, "advOnRestart", new Class[]{}, new Object[]{});
+			pusMsgToAdvChannel(allAdvChannelList, "advOnRestart", new Class[]{}, new Object[]{});
 		} catch(Exception e) {
 			Log.e(TAG, "onRestart catch err!");
 		}
@@ -758,7 +820,7 @@
 	 */
 	public static void onStop() {
 		try {
-			pusMsgToAdvChannel(advList, "advOnStop", new Class[]{}, new Object[]{});
+			pusMsgToAdvChannel(allAdvChannelList, "advOnStop", new Class[]{}, new Object[]{});
 		} catch(Exception e) {
 			Log.e(TAG, "onStop catch err!");
 		}
@@ -769,7 +831,7 @@
 	 */
 	public static void onResume() {
 		try {
-			pusMsgToAdvChannel(advList, "advOnResume", new Class[]{}, new Object[]{});
+			pusMsgToAdvChannel(allAdvChannelList, "advOnResume", new Class[]{}, new Object[]{});
 		} catch(Exception e) {
 			Log.e(TAG, "onResume catch err!");
 		}
@@ -780,7 +842,7 @@
 	 */
 	public static void onPause() {
 		try {
-			pusMsgToAdvChannel(advList, "advOnPause", new Class[]{}, new Object[]{});
+			pusMsgToAdvChannel(allAdvChannelList, "advOnPause", new Class[]{}, new Object[]{});
 		} catch(Exception e) {
 			Log.e(TAG, "onPause catch err!");
 		}
@@ -791,7 +853,7 @@
 	 */
 	public static void onBackPressed() {
 		try {
-			pusMsgToAdvChannel(advList, "advOnBackPressed", new Class[]{}, new Object[]{});
+			pusMsgToAdvChannel(allAdvChannelList, "advOnBackPressed", new Class[]{}, new Object[]{});
 		} catch(Exception e) {
 			Log.e(TAG, "onBackPressed catch err!");
 		}
